The locality search on the centres screen ignores what the field shows. Once a locality has been picked, every search repeats it, even after the user empties the field or types something else, so the full city list cannot be brought back. A locality name typed in full without tapping a suggestion is refused.

Search should follow the field. An emptied field brings back all centres of the city, and a fully typed known name works in any letter case. Other text gets the existing "Please select Locality" message, as does an empty field when the whole city is already listed.

The search button decides what to do from areaID alone. If areaID is neither empty nor null, the click listener calls getOurCenters; otherwise it shows the "Please select Locality" toast. The listener never reads the text of localltylist, and the comment on areaID says that only a dropdown item click assigns it. The field and the value that is searched can therefore drift apart as soon as the user edits the text after a pick.

The worst result is that narrowing the list is a one-way step. Suppose the user picks "Banjara Hills", searches, then empties the field and searches again. Under the present condition areaID is still "Banjara Hills", so the same locality is requested again although the field is blank. With the new lines, the blank field resolves to an empty string, areaID becomes empty, and getOurCenters asks for the whole city. This matters most when the chosen locality has no centres, because the user then has no results and no way back from this field.

The opposite case is a user who types "banjara hills" in full and never taps the suggestion. Today areaID is still empty, so the toast appears even though the name is a known one. The new localityFromField compares the trimmed text with localtyStringList, ignoring case, and returns the list's own spelling, "Banjara Hills". I return that spelling rather than the typed one because I don't know whether the server compares names case-sensitively, and a dropdown pick sends the list's spelling too.

I considered a text watcher that clears areaID whenever the text changes. It would stop the stale search, but a user who deletes one letter and types it again would lose a valid choice. It would also have to cope with the text changes that the dropdown itself makes. Resolving the text once, at the moment of the search click, avoids both problems and leaves the item click handling alone. Starting a request as soon as the field becomes empty is also possible, but it would send requests that the user has not asked for, so the search button remains the trigger.

An empty field needs one more distinction. If the whole city is already listed, another request brings nothing new, and the toast is still the useful answer, as it is today for a user who has chosen nothing. I therefore keep the locality of the last successful centre answer in listedLocality, which starts empty. A blank search goes ahead only when listedLocality is not empty. It is set in the response callback and only when the status is true. If it were set when the request is sent, a failed request for the whole city would make the next attempt show the toast while the narrowed list is still on screen.

Text that matches nothing, such as "Banjara Hil", resolves to null. The toast appears, areaID is emptied, and no request is sent, so the old pick is not searched behind the user's back. Since listedLocality is not touched there, emptying the field afterwards still brings back the full list. If the localities have not arrived yet, localtyStringList is null and typed text is refused as before. The current pick is compared first, so two names that differ only in case do not replace an explicit choice.

getOurCenters copies areaID into requestedLocality before the request starts, because areaID may change before the answer comes back. Two overlapping requests can still be answered out of order. That possibility exists already, and listedLocality at least follows whichever answer is handled last. Callers create the fragment through newInstance or the plain constructor, and neither of these changes.

A test should pin down four searches: one after a pick, one after emptying the field, one with a full name in another case, and one with an unknown name. It should also check that a blank search on the full city list only shows the toast, and that a blank search can be repeated after a failed answer.

@@ -2,8 +2,9 @@
  * Shows the list of centres for the user's saved state and city, narrowed by a locality the user
  * picks. onCreateView reads the state and city IDs from AppPreferences and sends two requests. One
  * fetches the city's localities to fill the autocomplete field. The other fetches centres with an
- * empty locality. Picking a locality stores its text in areaID, and the search button then repeats
- * the centre request with it. Centre responses refill testPackagesList, which the RecyclerView
+ * empty locality. Picking a locality stores its text in areaID. The search button matches the
+ * field's text to a locality and repeats the centre request with it, or with no locality once the
+ * field has been emptied. Centre responses refill testPackagesList, which the RecyclerView
  * adapter shares, and switch between the list, the no-data text and the shimmer placeholder that
  * onResume starts.
  */
@@ -83,10 +84,16 @@
     var mlocallty: List<GetLocalityObject>? = null
     var selectedItem: String? = null
     /**
-     * Starts empty and is assigned only by a dropdown item click. The search button needs it to be
-     * non-empty, and getOurCenters sends it as the locality parameter.
+     * Starts empty and is assigned by a dropdown item click and again by the search button, which
+     * takes it from the field's text. getOurCenters sends it as the locality parameter, and empty
+     * means the whole city.
      */
     var areaID: String? = ""
+    /**
+     * Locality of the last successful centre response, empty while the whole city is listed. The
+     * search button uses it to tell whether an emptied field has a narrowed list to undo.
+     */
+    private var listedLocality: String = ""
     var cityName: String? = ""
     private var progressBar: ProgressWheel? = null
     override fun onCreateView(
@@ -138,9 +145,12 @@
             }
         }
         root!!.findViewById<BoldMyTextView>(R.id.search_btn).setOnClickListener {
-            // Text typed into the locality field without choosing a suggestion does not set
-            // areaID, so the search stays blocked until an item is clicked.
-            if (areaID != "" && areaID != null) {
+            // The field's text decides, so an earlier pick is not searched again after the user
+            // has changed or emptied the field.
+            val locality = localityFromField()
+            areaID = locality.orEmpty()
+            // An empty field is a valid search only while the list is narrowed to a locality.
+            if (!locality.isNullOrEmpty() || (locality == "" && listedLocality != "")) {
                 getOurCenters(stateId.toString(), cityId.toString())
             } else {
                 Toast.makeText(requireActivity(), "Please select Locality", Toast.LENGTH_LONG)
@@ -162,7 +172,21 @@
         return root
     }
 
+    /**
+     * Returns the locality that the field's text stands for: an empty string for an empty field,
+     * the server's spelling for a known name in any letter case, and null for any other text.
+     */
+    private fun localityFromField(): String? {
+        val typed = localltylist!!.text.toString().trim()
+        if (typed.isEmpty()) return ""
+        // The current pick comes first, in case two names differ only in letter case.
+        if (typed == areaID?.trim()) return areaID
+        return localtyStringList?.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
+
     private fun getOurCenters(stateid: String, cityId: String) {
+        // areaID may change before the response arrives, so the requested value is kept here.
+        val requestedLocality = areaID.orEmpty()
         Utility.hideKeyboard(
             requireActivity()
         )
@@ -192,6 +216,9 @@
                     .show()
             } else {
                 getTestPackagesitemsListResponse(response.toString())
+                if (testPackagesListList?.status == true) {
+                    listedLocality = requestedLocality
+                }
             }
         }
     }
